The job intention screen has no way to stop its two tappable views, the work-status row and the add-intention button, from reacting for a while. Today the click listeners are attached once when binding and only ever taken off by unbinding, which also throws away every view reference. The activity should be able to switch those two click handlers off and back on while the views stay bound. A typical case is ignoring repeated taps while a request is running. Switching them off after unbinding should fail just as a second unbind does.

The binding finds four required views, and two of them get click listeners. The work-status row gets a `JobIntensionClickListener`, and the add button gets a `ManagerJobIntensionClickListener`. Both listeners are created inline, handed straight to `setOnClickListener` and not kept anywhere. The binding only keeps the two views, in `rlChooseWorkStatusView` and `btnAddJobIntentView`, so that `unbind` can set their listeners to null. The only control over those listeners is all-or-nothing: they are attached for the whole life of the binding, and the only way to detach them is `unbind`, which also nulls `target` and all four view fields.

That leaves a gap for the screen itself. If the activity wants a burst of taps on the add button ignored while something is running, it has nothing to call. It could null the listener on `btnAddJobIntent` itself, but restoring it means building a new `ManagerJobIntensionClickListener`. That constructor takes the binding and the activity, so the activity would have to hold the binding anyway and repeat the wiring this class already does. The binding is the one place that knows which listener belongs to which view, so the on/off switch belongs here.

I plan to keep the two listener instances in fields next to the saved views, typed as `View.OnClickListener` because that is what `setOnClickListener` accepts. The constructor creates each listener, stores it, and attaches the stored one. The order and the listener constructor arguments stay exactly as they are, so binding behaves the same as today. A new public method, `setClickListenersEnabled(boolean)`, either puts the stored instances back on their views or clears them. Reusing the same instances matters: any state a listener keeps, and its link back to the binding, stays the same object across an off/on cycle.

I looked at a narrower option: calling `setEnabled` on the two views. That would also grey the button out and change how it looks, which is a presentation choice for the activity, not something the binding should decide. The binding owns the listeners, not the styling. Another option is a method per view. Both views lead into the same handling on this screen, though, so one switch that covers both keeps the surface small. Per-view control can be added later if a real need shows up.

One platform detail needs care. `setOnClickListener` with a non-null listener also makes the view clickable, but passing null leaves the view clickable. The `RelativeLayout` row would then still show pressed feedback for a tap that does nothing. So when switching off, I also call `setClickable(false)` on both views. When switching back on, I do not need to restore clickability by hand, because reattaching the listener sets it again. `unbind` does not touch clickability today, and I leave it that way, since after unbinding the activity is going away.

For edge cases: calling the method twice with the same value is harmless, because it simply sets the same listener or null again. Calling it after `unbind` would hit nulled view fields and fail with a NullPointerException. Instead, the method checks `target` the same way `unbind` does and throws `IllegalStateException` with the same "Bindings already cleared." message, so both misuses of a cleared binding report alike. `unbind` also nulls the two new listener fields alongside the view fields. The binding then drops its last references to the listeners, which in turn hold the activity.

To show the behaviour with examples: today, after construction, a tap on `btnAddJobIntent` always reaches its `ManagerJobIntensionClickListener`, and nothing short of `unbind` changes that. Afterwards, `setClickListenersEnabled(false)` leaves both views with a null listener and not clickable, so a tap on either does nothing and shows no pressed state. `setClickListenersEnabled(true)` then puts back the very same listener objects created in the constructor. If the activity calls `unbind()` and then `setClickListenersEnabled(true)`, it gets `IllegalStateException("Bindings already cleared.")`, just as a second `unbind()` does.

Nothing else has to change. The two-argument constructor keeps its signature, and both listener classes are still built with `(this, target)`. Everything that holds or is built with the binding sees the same object as before. The header comment says the two views are kept so `unbind` can detach the listeners. That stays true, but it should also say that the listeners themselves are now kept so they can be switched off and on, and that this switch is refused after unbinding.

A test should bind against a layout containing the four ids and pin down several things. Right after binding, both views have the listeners. After switching off, `hasOnClickListeners()` is false and `isClickable()` is false for both. After switching on, both again report listeners and clicking the add button reaches the original handler. After `unbind`, the switch throws `IllegalStateException`. It should also check that `unbind` still works after an off/on cycle.

@@ -1,9 +1,10 @@
 /*
  * Wires ManagerJobIntensionActivity to its layout the way ButterKnife does: the constructor finds
  * four required views by id, assigns them to the activity's fields, and attaches click listeners
- * to two of them, keeping those two views so unbind can detach the listeners. unbind nulls the
- * activity's view fields and listeners and works once only, because it clears the target before
- * anything else.
+ * to two of them, keeping those two views so unbind can detach the listeners. The listeners are
+ * kept as well, so setClickListenersEnabled can switch them off and back on while the views stay
+ * bound; that switch is refused once the bindings are cleared. unbind nulls the activity's view
+ * fields and listeners and works once only, because it clears the target before anything else.
  */
 package cn.telveza.recruit.ui.me.userinfo;
 
@@ -27,6 +28,9 @@
     private View rlChooseWorkStatusView;
     private View btnAddJobIntentView;
 
+    private View.OnClickListener rlChooseWorkStatusListener;
+    private View.OnClickListener btnAddJobIntentListener;
+
     @UiThread
     public ManagerJobIntensionActivity_ViewBinding(ManagerJobIntensionActivity target) {
         // The one-argument form searches the activity's whole window by using its decor view as
@@ -44,15 +48,39 @@
         view = Utils.findRequiredView(source, R.id.rl_choose_work_status, "field 'rlChooseWorkStatus' and method 'onViewClicked'");
         target.rlChooseWorkStatus = Utils.castView(view, R.id.rl_choose_work_status, "field 'rlChooseWorkStatus'", RelativeLayout.class);
         rlChooseWorkStatusView = view;
-        view.setOnClickListener(new JobIntensionClickListener(this,target));
+        rlChooseWorkStatusListener = new JobIntensionClickListener(this,target);
+        view.setOnClickListener(rlChooseWorkStatusListener);
         view = Utils.findRequiredView(source, R.id.btn_add_job_intent, "field 'btnAddJobIntent' and method 'onViewClicked'");
         target.btnAddJobIntent = Utils.castView(view, R.id.btn_add_job_intent, "field 'btnAddJobIntent'", Button.class);
 
         btnAddJobIntentView = view;
-        view.setOnClickListener(new ManagerJobIntensionClickListener(this,target));
+        btnAddJobIntentListener = new ManagerJobIntensionClickListener(this,target);
+        view.setOnClickListener(btnAddJobIntentListener);
         target.tvWorkStatus = Utils.findRequiredViewAsType(source, R.id.tv_work_status, "field 'tvWorkStatus'", TextView.class);
 
         target.rvJobManager = Utils.findRequiredViewAsType(source, R.id.rc_jobManager, "field 'rvJobManager'", RecyclerView.class);
+    }
+
+    /**
+     * Switches the click listeners of the work-status row and the add button off or back on
+     * without unbinding. Switching off clears the listeners and makes both views non-clickable so
+     * taps give no pressed feedback; switching on reattaches the same listener instances created
+     * when binding, which also makes the views clickable again.
+     */
+    @UiThread
+    public void setClickListenersEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled) {
+            rlChooseWorkStatusView.setOnClickListener(rlChooseWorkStatusListener);
+            btnAddJobIntentView.setOnClickListener(btnAddJobIntentListener);
+        } else {
+            rlChooseWorkStatusView.setOnClickListener(null);
+            rlChooseWorkStatusView.setClickable(false);
+            btnAddJobIntentView.setOnClickListener(null);
+            btnAddJobIntentView.setClickable(false);
+        }
     }
 
     @Override
@@ -76,5 +104,8 @@
 
         btnAddJobIntentView.setOnClickListener(null);
         btnAddJobIntentView = null;
+
+        rlChooseWorkStatusListener = null;
+        btnAddJobIntentListener = null;
     }
 }
